The PK vote screen shows each side's vote count only as a bare number next to its label. Once someone has voted, or the PK has closed, there is no quick way to see how the vote is split between the two positions. The screen should also show each side's share of the total as a percentage, but only after the user has voted or the PK has ended. Showing it earlier would nudge people who have not yet chosen. Open PKs that the user has not voted on should look exactly as they do today.

At the moment, a successful OperationVoteEvent writes the counts straight into positiveVotesTv and negativeVotesTv. The text comes from positiveVotesText and negativeVotesText, which add the count to a label string. The counts are never kept, so nothing can work out a share after the event handler returns. The screen also has two separate signals for "the user may see results". One is the OperationVoteEvent marked isVoted. The other is bindPkInfo, which sees either an operation value of 2 or a deadline that has passed. Those two replies come from separate requests in loadPkInfo, and either one can arrive first.

That order problem drives the design. If the percentages were built only inside the vote handler, an already-voted user could miss them. The first vote reply is the null-choice fetch, and it will probably not be marked isVoted. For that user, the knowledge that they voted comes from bindPkInfo through getOperationValue. Likewise, a closed PK is only known once the article arrives. So I keep the latest counts in fields, with a votesLoaded flag, and keep a separate showVoteShares flag. Both places that learn something feed one redraw method, updateVotesText.

I use a separate boolean for "counts loaded" instead of a sentinel value like -1 in the count fields. With a sentinel, a server that ever sent a negative count would silently stop the text from updating. Today any successful reply writes its counts, and I want to keep that true. updateVotesText returns early only before the first successful vote reply for the current nid. Once counts exist, it writes both labels.

showVoteShares turns on in three cases. The first is the voted branch of bindPkInfo, next to where the buttons are disabled. The second is the ended branch, where the action layout is hidden. The third is the vote handler when isVoted is true. bindPkInfo then calls updateVotesText after setting the descriptions, so counts that arrived earlier get redrawn with shares. The vote handler stores the new counts and calls the same method. The flag never turns off within one nid, which matches how the buttons behave: once locked they stay locked.

The share itself is Math.round(votes * 100f / total), with total being the sum of the stored counts. If showVoteShares is false or the total is not positive, voteShareText returns an empty string. In that case the label reads exactly as it does now. The zero-total check prevents a division that would produce NaN, which Math.round turns into a misleading 0% on a PK nobody has voted on yet. Because each side is rounded separately, the two numbers can add up to 99 or 101. I accept that for display, since adjusting one side to force 100 would misstate it. The suffix is plain text, " (60%)". I add no new string resource because the percent form is the same in any language the labels use.

Some examples with the same counts. With 12 positive and 8 negative votes on an open, unvoted PK, the labels read as the positive label followed by "12" and the negative label followed by "8", as today. After voting, or after the deadline passes, they read "12 (60%)" and "8 (40%)" after their labels. With 1 and 2 votes the shares are 33% and 67%. With 0 and 0, both labels show just "0" even on a closed PK, because the total is not positive.

onNewIntent reuses the activity for a different nid. Stale state would show the old PK's shares, or even the old PK's counts, on the new one before its replies arrive. So before calling loadPkInfo again, I clear votesLoaded and showVoteShares there. The retry path through reloading keeps the flags, because it is the same nid and the state it learned is still valid.

The comments that describe the count text have to change. The one in positiveVotesText says the count is simply appended to the label. The one in the vote handler says counts are updated for any success. Both now need to mention the share. The comment above the voted branch also needs to say that shares are revealed there. The comment in loadPkInfo still holds: bindPkInfo takes no counts of its own, and the numbers still originate from the vote reply.

A few things do not change. Which replies are accepted is still decided by the nid checks. Button enabling, click wiring, dismissLoading and the login prompt keep the same conditions. The nid travels through saveState and restoreState as before. The counts are not saved, because loadPkInfo asks for them again when the view is built.

A test should pin the ordering cases. First, a vote reply not marked voted, followed by an article with operation value 2, should end with shares shown. Second, a vote reply marked voted before any article arrives should show shares at once. Third, an open, unvoted PK should keep the plain labels. A zero-total reply on a closed PK should show no percentage. After onNewIntent, the first reply for the new nid should not carry shares over from the old one.

@@ -73,6 +73,15 @@
     private TextView negativeDescTv;
     private TextView xbdhTv;
     private LinearLayout xbdhLayout;
+
+    // Latest counts from a successful OperationVoteEvent for the current nid, kept so the labels
+    // can be redrawn when the share display is switched on by a later reply.
+    private int positiveVotes;
+    private int negativeVotes;
+    private boolean votesLoaded;
+
+    // Each side's share of the total is revealed only once the user has voted or the PK has ended.
+    private boolean showVoteShares;
 
     /**
      * Images are cached in memory and on disk, downsampled by powers of two and decoded as
@@ -204,6 +213,8 @@
             negativeBtn = (TextView) findViewById(R.id.negative_btn);
 
             if (voted) {
+                // Having voted, the user may see how the vote is split.
+                showVoteShares = true;
                 positiveBtn.setEnabled(false);
                 negativeBtn.setEnabled(false);
 
@@ -215,6 +226,8 @@
                 negativeBtn.setOnClickListener(this);
             }
         } else {
+            // A closed PK always shows the split.
+            showVoteShares = true;
             deadlineLabel.setText(R.string.pk_end);
             findViewById(R.id.action_btn_layout).setVisibility(View.GONE);
             deadlineTv.setVisibility(View.GONE);
@@ -225,14 +238,19 @@
         negativeDescTv.setText(articlePK.getFfgd());
         // The xbdh text is set on every bind, even when its layout stays hidden.
         xbdhTv.setText(articlePK.getXbdh());
+
+        // Counts may have arrived before the article; redraw them in case shares are now shown.
+        updateVotesText();
     }
 
     public void onEventMainThread(OperationVoteEvent event) {
         if (pkNid != null && pkNid.equals(event.getNid())) {
             if (event.isSuccess()) {
                 // Both the null-choice fetch and a real vote land here. Only a reply marked as
-                // voted locks the buttons, while the counts are updated for any success.
+                // voted locks the buttons and reveals the shares, while the counts are updated
+                // for any success.
                 if (event.isVoted()) {
+                    showVoteShares = true;
                     positiveBtn.setEnabled(false);
                     negativeBtn.setEnabled(false);
 
@@ -242,8 +260,10 @@
                     }
                 }
 
-                positiveVotesTv.setText(positiveVotesText(event.getPositiveVotes()));
-                negativeVotesTv.setText(negativeVotesText(event.getNegativeVotes()));
+                positiveVotes = event.getPositiveVotes();
+                negativeVotes = event.getNegativeVotes();
+                votesLoaded = true;
+                updateVotesText();
             } else if (event.needLogin()) {
                 showLoginIfNeeded();
             }
@@ -253,13 +273,36 @@
         }
     }
 
+    private void updateVotesText() {
+        // Nothing to draw until the first successful vote reply for this nid.
+        if (!votesLoaded) {
+            return;
+        }
+        positiveVotesTv.setText(positiveVotesText(positiveVotes));
+        negativeVotesTv.setText(negativeVotesText(negativeVotes));
+    }
+
     private String positiveVotesText(int zfps) {
         // The count is appended to the label text, so 12 votes gives the label followed by "12".
-        return resources.getString(R.string.pk_positive_vites) + String.valueOf(zfps);
+        // Once shares are shown, 12 against 8 gives the label followed by "12 (60%)".
+        return resources.getString(R.string.pk_positive_vites) + String.valueOf(zfps) + voteShareText(zfps);
     }
 
     private String negativeVotesText(int ffps) {
-        return resources.getString(R.string.pk_negative_vites) + String.valueOf(ffps);
+        return resources.getString(R.string.pk_negative_vites) + String.valueOf(ffps) + voteShareText(ffps);
+    }
+
+    private String voteShareText(int votes) {
+        if (!showVoteShares) {
+            return "";
+        }
+        int total = positiveVotes + negativeVotes;
+        if (total <= 0) {
+            return "";
+        }
+        // Each side is rounded on its own, so the two shares may add up to 99 or 101.
+        int percent = Math.round(votes * 100f / total);
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -297,6 +340,9 @@
         // targets the new nid.
         setIntent(intent);
         initData();
+        // Counts and the share display belong to the previous nid.
+        votesLoaded = false;
+        showVoteShares = false;
         loadPkInfo();
     }
 
